When a fetched Subversion log entry cannot be written as a Git commit, the import stops with a bare I/O error. The error has a code and an attached cause, but no text of its own saying which revision failed, how far the import had got, or whether the failing commit was the extra one made for the head revision. On a long history that leaves nothing to start from. The error message should state all of this along with the underlying reason. The error code, the attached cause, progress reporting and the commits written must stay as they are.

Every entry passes through handleLogEntry, which reports progress and then writes one or two commits inside a single try. If anything in there raises an IOException or a TranslatorException, both catch clauses do the same thing: they build an SVNErrorMessage from SVNErrorCode.IO_ERROR alone and wrap the cause. The handler knows the revision, the head and the number of commits written at that moment, and none of it reaches the exception.

Two different writes can fail, which makes the missing text worse. When nothing is stored yet and the entry is older than headRevision, a separate commit for headRevision goes in first, and only then the commit for the entry itself. A failure in either one looks identical from outside. Someone who guesses from the progress output would look at the entry's revision, although the commit that failed may belong to the head.

Take a head of 15 and a last stored revision of 10, with r15 and r14 already written and r13 failing on an IOException that says "No space left on device". Under the present lines the SVNException has the I/O code, an empty message of its own and the cause. Under the new lines the message reads "Cannot write the commit for log entry r13 (3 of 5); 2 written so far, the last for r14: No space left on device".

Now take the same range where the first reported entry is r13 and the extra head commit fails. Today that gives the same empty error as before. With the new lines it reads "Cannot write the commit for head revision r15, needed before log entry r13; no log entry written yet", followed by the cause's text. The two situations can now be told apart without a debugger.

To know which write failed I could keep a local variable recording the current step, or split the body into two try blocks. Neither is needed. firstCommitId is assigned only after the insert for the head commit returns, so the condition that triggers that commit is still true if it fails and is false once it succeeds. I give that condition a name, isHeadCommitPending, and ask it both before writing and when describing a failure. Two try blocks would also double the catch clauses, which are already repetitive.

An entry for the head revision itself needs a check here. With headRevision at 15 and a first entry of r15, firstCommitId is null but the revision is not below the head, so the failure is described as a log entry at position 1 of 5. That is correct, because no separate head commit is attempted in that case.

The position in the message should agree with what progress reporting shows, so I don't want the arithmetic written twice. The distance from the head plus one, and the head minus the last stored revision, move into getPosition and getRangeLength, and the visitRange call uses them. For r13 it still receives 3 and 5. The example comment moves along with the calculation it explains.

Position and count are not the same number, so the message gives both. If the log starts at r13 and continues with r12, a failure on r12 is at position 4 of 5 while only one entry has been written. Printing only the position would suggest three commits exist. commitCount already holds the count, but nothing records the revision of the last stored entry, so I add lastCommitRevision, set right after the insert succeeds and next to the counter. It is read only when commitCount is above zero, so its initial zero never shows up in a message.

The message is built by plain concatenation and handed to SVNErrorMessage.create as a finished string. Placeholders with number arguments would probably go through the standard message formatting, which groups digits, and r12345 would turn into r12,345. That is awkward to search for or paste into a command. The cause's own text goes at the end, and is left out when the cause has none, so the word null never appears.

What stays fixed matters as much. The error code is still IO_ERROR, the cause is still attached, and both exception kinds still leave as SVNException, so whatever handles these errors by code keeps working. Cancellation happens before any of this and keeps its own exception. GitSvnHistory reads the first and last commit ids and the count from the importer, and the values behind those are assigned at the same points as now. I also avoid a combined catch clause, since I would have to check which language level the build uses.

A test should drive the handler with an inserter that fails on a chosen call. It should pin down a failure on the head commit, on the first entry when that entry is the head, and on a later entry after a gap, checking the revision, position and count in each message as well as the code and the cause. One case should use a cause without a message. A successful run over the same range should show that progress still gets 3 of 5 for r13.

@@ -3,6 +3,8 @@
  * commit written for the previous entry, so the result is one chain whose tip is the last entry
  * reported. It also keeps the first commit it wrote and counts the entries;
  * GitSvnHistory.fetchHistory reads these after the log ends to copy the chain and update its refs.
+ * When a commit cannot be written, the error names the revision it was for, the place of the log
+ * entry in the fetched range and how many entries had been written by then.
  */
 package org.tmatesoft.translator.history2;
 
@@ -30,6 +32,9 @@
     private ObjectId firstCommitId;
 
     private ObjectId lastCommitId;
+
+    // Revision of the entry stored as lastCommitId; meaningful only when commitCount > 0.
+    private long lastCommitRevision;
 
     private long commitCount;
 
@@ -59,15 +64,13 @@
             throw new SVNCancelException(SVNErrorMessage.create(SVNErrorCode.CANCELLED, err));
         }
 
-        // Example: head 15, last stored 10, entry r13 reports position 3 of 5.
-        history.visitRange(history, logEntry.getRevision(), headRevision - logEntry.getRevision() + 1, headRevision - lastRevision);
+        history.visitRange(history, logEntry.getRevision(), getPosition(logEntry.getRevision()), getRangeLength());
 
         try {
             // Before the first entry is stored, an entry older than headRevision triggers a
             // separate parentless commit for headRevision built from an empty log entry; it
             // becomes firstCommitId but is not part of the chain.
-            if (firstCommitId == null &&
-                    logEntry.getRevision() < headRevision) {
+            if (isHeadCommitPending(logEntry.getRevision())) {
                 CommitBuilder firstCommitBuilder = HistoryObjects.createCommitBuilder(GitSvnHistory.createLogEntry(headRevision), history.getInserter());
                 firstCommitId = history.getInserter().insert(firstCommitBuilder);
             }
@@ -79,6 +82,7 @@
 
             lastCommitId = history.getInserter().insert(commitBuilder);
 
+            lastCommitRevision = logEntry.getRevision();
             commitCount++;
 
             // When the first entry is the head revision itself, its own commit serves as the first
@@ -90,9 +94,48 @@
         } catch (IOException e) {
             // Both failure kinds leave as SVN I/O errors, the only checked exception
             // handleLogEntry may throw.
-            throw new SVNException(SVNErrorMessage.create(SVNErrorCode.IO_ERROR), e);
+            throw createWriteFailure(logEntry.getRevision(), e);
         } catch (TranslatorException e) {
-            throw new SVNException(SVNErrorMessage.create(SVNErrorCode.IO_ERROR), e);
+            throw createWriteFailure(logEntry.getRevision(), e);
         }
     }
+
+    // Example: head 15, last stored 10, entry r13 has position 3 of 5.
+    private long getPosition(long revision) {
+        return headRevision - revision + 1;
+    }
+
+    private long getRangeLength() {
+        return headRevision - lastRevision;
+    }
+
+    // Stays true until the separate commit for headRevision is stored, so after a failure it also
+    // tells which of the two commits could not be written.
+    private boolean isHeadCommitPending(long revision) {
+        return firstCommitId == null && revision < headRevision;
+    }
+
+    private SVNException createWriteFailure(long revision, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot write the commit for ");
+        if (isHeadCommitPending(revision)) {
+            message.append("head revision r").append(headRevision);
+            message.append(", needed before log entry r").append(revision);
+        } else {
+            message.append("log entry r").append(revision);
+            message.append(" (").append(getPosition(revision));
+            message.append(" of ").append(getRangeLength()).append(")");
+        }
+
+        if (commitCount > 0) {
+            message.append("; ").append(commitCount);
+            message.append(" written so far, the last for r").append(lastCommitRevision);
+        } else {
+            message.append("; no log entry written yet");
+        }
+
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new SVNException(SVNErrorMessage.create(SVNErrorCode.IO_ERROR, message.toString()), cause);
+    }
 }
